A rules value from remote config that is empty or not valid JSON makes getRemoteData fail, and a bad interstitial rule list also stops the auto-interstitial rule from being read. One typo in the remote settings should not break ad setup. Each unusable value should give way to its own embedded default without an exception, while usable values keep working as they do now.

getRemoteData asks the remote config for two strings, passing defaultInterAdRuleJson and defaultAutoInterAdRuleJson as fallbacks, and hands each result straight to Gson. That second argument most likely helps only when the key has no value. Once a value exists, however broken, it is what Gson receives. Gson throws JsonSyntaxException for malformed text or a field of the wrong type, and returns null for an empty string or the literal null. Nothing here deals with either outcome, although a usable default is already at hand.

The two rules are also coupled by accident. The list is parsed first, so if it throws, the auto rule is never fetched. Take a list value cut off as [{"type":0 with a perfectly good auto rule beside it: at present the parse throws, getRemoteData ends there, and mAutoInterAdRule keeps whatever it held before. With the new behaviour the list comes from defaultInterAdRuleJson and the good auto rule is still applied. Take an empty string for the auto rule: today fromJson gives null and the method fails with a null pointer error, at the latest when interval is read just afterwards. Afterwards the rule is built from defaultAutoInterAdRuleJson and the method carries on.

I want the fallback decided per value, in one small private function that takes the remote text, the matching default and a TypeToken. Wrapping the whole of getRemoteData in a single try would hide the exception but keep the coupling, and it would leave stale rules instead of the defaults. Checking for a blank string alone would miss malformed text. Passing the TypeToken itself ties the result type to what is parsed, so the list and the single rule can share the function. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated failures still surface. The rejected case writes a debug line through the same Log.d, because a silent fallback would make a typo in the settings hard to find.

Some inputs must not be mistaken for broken ones. An empty array is valid and means no rules, so it stays an empty list. An auto rule with an interval of -5 parses normally and still reaches the check that turns negative values into Int.MAX_VALUE, since that check runs after parsing. A list that parses but contains a null entry is still accepted as it stands; I leave that alone, as judging single entries is a separate question.

What callers notice is that getRemoteData no longer throws for bad rule text. TKGProxy calls it, and whether anything there relies on that exception still has to be checked, though it is probably not the case. Tests should pin down truncated text, an empty string and the literal null for each rule, a broken list next to a valid auto rule, the reverse pairing, and an empty array staying empty.

@@ -7,6 +7,7 @@
 package com.norvira.tkg
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.u8.sdk.U8SDK
@@ -61,17 +62,21 @@
     totalShowInterADTimes=MMKV.defaultMMKV().getInt("totalShowInterADTimes",0)
 
 
-    val listType = object : TypeToken<ArrayList<InterAdRuleItem>>() {}.type
+    val listType = object : TypeToken<ArrayList<InterAdRuleItem>>() {}
 
 
-    val defaultInterRuleListJsonString = U8RemoteConfig.getInstance().getString(KEY_INTER_AD_RULES, defaultInterAdRuleJson)
+    val interRuleListJsonString = U8RemoteConfig.getInstance().getString(KEY_INTER_AD_RULES, defaultInterAdRuleJson)
 
-    mInterRuleList = Gson().fromJson(defaultInterRuleListJsonString, listType)
+    mInterRuleList = parseRuleJson(interRuleListJsonString, defaultInterAdRuleJson, listType)
 
 
-    val defaultAutoInterAdRuleJsonString = U8RemoteConfig.getInstance().getString(KEY_AUTO_INTER_AD_RULES, defaultAutoInterAdRuleJson)
+    val autoInterAdRuleJsonString = U8RemoteConfig.getInstance().getString(KEY_AUTO_INTER_AD_RULES, defaultAutoInterAdRuleJson)
 
-    mAutoInterAdRule = Gson().fromJson(defaultAutoInterAdRuleJsonString, AutoInterAdRule::class.java)
+    mAutoInterAdRule = parseRuleJson(
+        autoInterAdRuleJsonString,
+        defaultAutoInterAdRuleJson,
+        TypeToken.get(AutoInterAdRule::class.java)
+    )
     // Negative remote values are replaced by Int.MAX_VALUE, the same bound the default uses; for
     // example, an interval of -5 becomes 2147483647.
     if (mAutoInterAdRule.interval < 0) {
@@ -82,6 +87,23 @@
     }
     Log.d("mAutoInterAdRule:$mAutoInterAdRule")
 }
+
+    /**
+     * Parses a remote rule value. Text that is empty, is not valid JSON or does not fit the type
+     * is replaced as a whole by the embedded default.
+     */
+    private fun <T : Any> parseRuleJson(remoteJson: String?, defaultJson: String, typeToken: TypeToken<T>): T {
+        val remoteRule: T? = try {
+            Gson().fromJson<T>(remoteJson, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (remoteRule != null) {
+            return remoteRule
+        }
+        Log.d("parseRuleJson() unusable remote value, using default:$remoteJson")
+        return Gson().fromJson<T>(defaultJson, typeToken.type)
+    }
 
     fun upTotalShowADTimes() {
         totalShowADTimes++
